After a history copy, the messages do not show whether it worked. The closing line 「終わりました。」 appears when the copy completes, when it is stopped partway and leaves a truncated file, and when it fails with an exception. A user can therefore take a useless backup for a good one.

Completed, stopped and failed runs should each be reported distinctly. The messages should include file sizes, warn when a file of the same name is already at the destination, and give a readable cause for common failures such as a missing source or save folder. What gets copied, and where, must stay the same.

The run announces the source and destination, calls copyFile inside a try, prints e.toString() if something is thrown, and then prints 「終わりました。」 whatever happened. That last call sits after the try/catch, so it has no idea how the copy went. For a tool that preserves history files, that is the weak spot: the final line is the one people read, and it carries no information.

There are really three outcomes, and the present code separates only two of them, and those poorly. A failure at least shows the exception text before the misleading closing line. A stop shows nothing. The loop in copyFile ends either because read returns -1 or because NewJFrame.main_roop_flag has been cleared, and the method is void, so both cases return normally and look identical to run.

Take a 5000-byte source where the flag is cleared after two full chunks have been written. The destination ends up with 2048 bytes. Today the user sees the announcement and then 「終わりました。」. With the new lines they see a source size of 5000バイト before the copy, then a message that it was stopped partway, that the destination is incomplete, its path and the figure 2048バイト. 「終わりました。」 is not printed in that case.

Take a source path that points at nothing. Today the output is a FileNotFoundException string followed by 「終わりました。」. Afterwards the exception string still comes first, because it holds detail worth keeping, and it is followed by 「コピーに失敗しました。コピー元が見つかりません。」. The source size line is skipped, since in.isFile() is false and printing a length of 0 would suggest an empty file and not an absent one.

To tell a stop from a completion I need a fact that only copyFile has. Checking main_roop_flag in run after the call is tempting, but the flag could be cleared just after the last chunk was written, and a complete copy would then be called incomplete. Comparing in.length() with out.length() is no better, because a history file may probably grow while its browser is open. The value of i after the loop is exact: it is -1 only if the source was read to its end. So copyFile returns i==-1 as a boolean.

Changing the return type from void to boolean is compatible at source level for any caller that uses the method as a plain statement; such a caller only has to be compiled again. The parameters, the thrown exceptions and the chunked loop stay as they are. The return sits inside the try, so the finally block still closes the streams before run gets the answer, and the out.length() printed afterwards is measured on a closed file. An exception from close still propagates and lands in the failure branch, which is right, since the copy cannot be trusted then.

For the readable cause I look at the two paths only after a failure, in a small private helper, shippai_riyuu. I considered testing them up front and refusing to start, but that would add a second set of rules about what may be copied, and the state could still change between the test and the open. Asking afterwards leaves the copy attempt exactly as it is. The order matters: an empty source path is tested before a missing one, because an empty path does not exist either and the more specific answer is the useful one. If no test matches, for example on a full disk, the helper returns an empty string and the exception text has to speak for itself.

The save folder needs some care. The helper takes the parent of the destination, and getParentFile returns null when the destination is a bare file name, so that case is skipped and not reported as a missing folder. After a failure I also mention any file present at the destination, with its size. The wording says only that a file remains there, because it may be a partial result or one from an earlier run that was never touched.

Two runs in the same minute produce the same destination name, and opening the output replaces the earlier content. I do not want to alter the naming here, but the user should know, so a line says that a file of that name exists. It makes no promise to overwrite, because a source that cannot be opened leaves the existing file alone.

A test of copyFile should pin that a source read to its end gives true, including an empty one, and that a source with content gives false when main_roop_flag is already cleared, leaving a zero-length destination. For run, the checks worth having are that 「終わりました。」 appears only on completion, and that NewJFrame.end_flag still becomes true after all three outcomes, since whatever waits on it must not hang after a failure.

@@ -8,13 +8,38 @@
 
 /**
  * Copies the browser history file chosen by the radio buttons into the save folder under a
- * timestamped name.
+ * timestamped name, and reports whether the copy completed, was stopped or failed.
  */
 class copy_db extends Thread {
 	@Override
 	public void start(){
 		super.start();
 	}
+
+    /**
+     * Names the likely cause of a failed copy from the state of both paths. Returns an empty
+     * string when neither path explains the failure.
+     */
+    private static String shippai_riyuu(File in,File out){
+        if(in.getPath().isEmpty()){
+            return "コピー元のパスが空です。";
+        }
+        if(!in.exists()){
+            return "コピー元が見つかりません。";
+        }
+        if(!in.isFile()){
+            return "コピー元がファイルではありません。";
+        }
+        if(!in.canRead()){
+            return "コピー元を読み取れません。";
+        }
+        //フォルダ指定がない場合はnullになる
+        File folder=out.getParentFile();
+        if(folder!=null && !folder.isDirectory()){
+            return "保存フォルダが見つかりません："+folder.getPath();
+        }
+        return "";
+    }
 
     @Override
     public void run(){
@@ -63,12 +88,28 @@
         mcmd.mes_sub(before_path+"を"+after_path+"にコピーします");
         File in = new File(before_path) ;  
         File out = new File(after_path);  
+        if(in.isFile()){
+            mcmd.mes_sub("コピー元のサイズ："+in.length()+"バイト");
+        }
+        //同じ分に実行すると同じ名前になるので知らせる
+        if(out.isFile()){
+            mcmd.mes_sub("コピー先に同じ名前のファイルがあります："+after_path);
+        }
         try {
-            copyFile(in,out);
+            if(copyFile(in,out)){
+                mcmd.mes_sub("コピー先のサイズ："+out.length()+"バイト");
+                mcmd.mes_sub("終わりました。");
+            }else{
+                mcmd.mes_sub("途中で停止しました。コピー先は不完全です："+after_path+"（"+out.length()+"バイト）");
+            }
         } catch (Exception e) {
             mcmd.mes_sub(e.toString());
+            mcmd.mes_sub("コピーに失敗しました。"+shippai_riyuu(in,out));
+            //書きかけ、または以前のファイルが残っている場合
+            if(out.isFile()){
+                mcmd.mes_sub("コピー先に残っているファイル："+after_path+"（"+out.length()+"バイト）");
+            }
         }
-        mcmd.mes_sub("終わりました。");
         //フラグ設定
         NewJFrame.end_flag=true;
     }
@@ -76,8 +117,10 @@
 /**
  * Copies in 1024-byte chunks. Clearing main_roop_flag stops early and leaves a partial file at
  * out. Both streams are closed even if opening the output fails.
+ *
+ * @return true if in was read to its end, false if the copy was stopped early
  */
-public static void copyFile(File in,File out) throws Exception {  
+public static boolean copyFile(File in,File out) throws Exception {  
     FileInputStream fis  = new FileInputStream(in);  
     FileOutputStream fos = null;
     try {  
@@ -88,6 +131,8 @@
       while((i=fis.read(buf))!=-1 && NewJFrame.main_roop_flag) {  
         fos.write(buf, 0, i);  
       }  
+      //-1以外なら読み終わる前に停止された
+      return i==-1;
     }  
     catch (Exception e) {  
       throw e;
